The six tasks in this class each carry their own copy of the same plumbing, and the copies disagree. Login, profile update and version check recognise an unknown host, a timeout or a refused connection as a network failure. Location update, current user and forgot password treat those the same as any other exception. Each dialog task also shows and dismisses its own progress dialog, and forgot password dismisses its dialog without any guard.

Adding a new request means copying all of this again. The request handling should be shared, so that every task classifies connection failures the same way and handles its dialog the same way. Each listener must keep receiving exactly the callbacks it receives today. If dismissing the dialog fails, that should no longer replace or block the result callback.

Each task extends AsyncTask<Void, Void, Object> directly. Its doInBackground wraps the whole request in a try block and switches on the response code. Its onPostExecute inspects the resulting Object and calls the listener. The exception handling is where the copies drift. LogInTask, UpdateProfileTask and VersionUpgradeTask each have the same four-step ladder: UnknownHostException, SocketTimeoutException and ConnectException become new ErrorMessages(ErrorMessages.MESSAGE_NETWORK), and anything else becomes null. UpdateUserLocationTask and CurrentUserTask catch only UnsupportedEncodingException and Exception, and both give null. ForgotPasswordTask catches UnsupportedEncodingException, IOException and Exception, and all three give null. The same unreachable server therefore produces an ErrorMessages result in three tasks and a bare null in the other three.

The dialog handling is duplicated too. UpdateProfileTask keeps a context and a progressDialog field. It shows "Updating...Please wait." in onPreExecute and dismisses the dialog inside the try of onPostExecute, after checking for null and isShowing. ForgotPasswordTask keeps the same two fields and shows "Please wait.". It dismisses with a bare progressDialog.dismiss(), with no null check and no try. If that dismissal throws, the exception escapes onPostExecute and the listener is never called. In UpdateProfileTask, a throwing dismissal lands in the catch and turns into onError(null), even when the request succeeded.

I want one place that owns these concerns: a package-private abstract nested class, UserRequestTask, that extends AsyncTask<Void, Void, Object>. Its doInBackground calls an abstract performRequest() and applies the ladder the three careful tasks already use. Its onPreExecute shows a dialog only when a progress message was given to its constructor. Its onPostExecute dismisses that dialog inside its own try, logs any failure, and then calls an abstract deliverResult(Object) on the UI thread. Each public task then extends this class and keeps only its request, its response-code switch and its listener dispatch. The class names, constructor signatures and the AsyncTask generic parameters all stay as they are. LoginActivity can still build LogInTask, ForgotPasswordTask and CurrentUserTask with a context, and the tests can still hand the tasks to their executor.

I choose a base class rather than a static helper that each doInBackground would call. A helper would still leave every task writing its own try, its own onPreExecute and its own dismissal. The drift in the current code comes from exactly that repetition. With the template method, the exception ladder and the dialog lifecycle exist once, and a subclass cannot forget them. I keep the base package-private so it does not become part of the public surface. Nothing outside the class needs to name it. Public nested classes may extend it, and execute() is still inherited from AsyncTask.

The main hazard is UpdateUserLocationTask. Its onPostExecute today only separates null from non-null, and anything non-null leads to locationUpdateListener.onSuccess(true). Once the base returns an ErrorMessages for a timeout, that check alone would report a failed location upload as a success. So its deliverResult has to test o == null || o instanceof ErrorMessages before calling onError(). Take a PUT that times out. Today SocketTimeoutException falls into catch (Exception e), the result is null, and the listener gets onError(). With the shared handling the result is an ErrorMessages, the widened check sends it to onError(), and the listener sees the same call. A 204 response gives Boolean true in both versions and leads to onSuccess(true).

CurrentUserTask needs the same widening. Its dispatch casts every non-null result to VWeetContact. An ErrorMessages would throw ClassCastException, which its catch would turn into onError(). That happens to end in the right callback, but only by accident. An explicit instanceof check states the intent. Consider the device offline while fetching the current user. Today UnknownHostException gives null and then onError(). With the shared handling it gives an ErrorMessages, which the widened check also sends to onError(). PreferenceManager.setCurrentUser is still reached only after both parses succeed, because that code moves unchanged into performRequest.

ForgotPasswordTask is the third case. Its listener's onError takes no message, so an ErrorMessages result must map to onError() and must not reach the (String) cast for onSuccess. A 404 still returns Constants.EMAIL_NOT_FOUND, and that still arrives through onSuccess, exactly as the existing comment says. The email is still URL-encoded into the query, and the POST still carries a null body.

The three tasks that already distinguish network failures keep their dispatch as it is. LogInTask already sends an ErrorMessages to onError with its message, null to onError(null), a String to onError, and the rest to onSuccess as Authorization. The ErrorMessages it receives now comes from the base instead of its own catch, so the result is the same object type with the same message constant. VersionUpgradeTask already maps ErrorMessages and null to onSuccess(false). UpdateProfileTask already maps ErrorMessages to onError with the message. Its 500 branch still returns MESSAGE_INTERNAL_SERVER_ERROR from performRequest.

LogInTask's parse-failure fall-through deserves care. Today a 200 whose body Gson cannot parse falls into the HTTP_INTERNAL_ERROR case. It ends as "login failed" if the body contains "failure", and as null otherwise. I keep that switch verbatim, including the comment that explains it. The point of this work is the shared plumbing, and login outcomes should not shift under it. The same applies to the 500 branch calling contains on a possibly null body: the resulting NullPointerException still ends as null, now through the base's general catch.

Moving the dismissal into the base changes one thing a caller could notice, and it is deliberate. In UpdateProfileTask, a dismissal that throws no longer turns a successful update into onError(null). In ForgotPasswordTask, it no longer escapes before the listener runs. In both cases the failure is logged and the real result is delivered. The null and isShowing guard now covers ForgotPasswordTask too, so the comment that relied on AsyncTask's ordering goes away. UpdateProfileTask keeps its own try in deliverResult, so a listener that throws is still reported once more as onError(null). UpdateUserLocationTask still swallows listener exceptions, and CurrentUserTask still turns them into onError().

Some smaller pieces follow from this. UpdateProfileTask and ForgotPasswordTask stop storing their context and dialog; they pass the context and their exact dialog texts to the super constructor. CurrentUserTask and VersionUpgradeTask still need their own context, for PreferenceManager and the PackageManager. The empty onPreExecute overrides disappear, because the base provides the only one. With the specific catches gone, java.io.IOException and java.io.UnsupportedEncodingException are no longer referenced, so those imports go. Several comments that mention doInBackground or its catches must be reworded to point at performRequest and the shared handling, including the file header and the comment in VersionUpgradeTask about a missing package.

Every switch keeps the same shape, so each performRequest still ends in a return or a default return. The methods compile without a trailing statement except LogInTask and UpdateUserLocationTask, which keep their final return null for unlisted codes. performRequest declares throws Exception, because the request helpers, the JSONObject constructor, URLEncoder.encode and getPackageInfo all throw checked exceptions that the base is now responsible for.

Tests should pin a few things down. A connection failure in UpdateUserLocationTask must produce onError() and never onSuccess(true). ForgotPasswordTask must still give onSuccess with EMAIL_NOT_FOUND on a 404 and onError() when the host cannot be reached. UpdateProfileTask must still show its dialog, give onSuccess with the raw body on a 200, and give onError with the internal-server-error message on a 500. The version check must keep answering false for network failures and true only for a body containing "true".

@@ -1,12 +1,13 @@
 /*
  * Groups AsyncTask subclasses that each send one user-related HTTP request through NetworkUtils on
- * a background thread and report the outcome to a CustomListener on the UI thread. Each
- * doInBackground maps the response code, or a caught exception, to a plain Object: a parsed model
- * or body string on success, an ErrorMessages for connection failures, a marker string for some
- * server outcomes, or null otherwise. Each onPostExecute then dispatches that Object by its type
- * to the listener's onSuccess or onError. UpdateProfileTask and ForgotPasswordTask show a
- * ProgressDialog in onPreExecute and dismiss it in onPostExecute, so their Context must be able to
- * host a dialog.
+ * a background thread and report the outcome to a CustomListener on the UI thread. All of them
+ * extend UserRequestTask: each performRequest maps the response code to a plain Object (a parsed
+ * model or body string on success, a marker string for some server outcomes, or null otherwise),
+ * and UserRequestTask turns connection failures into an ErrorMessages and every other exception
+ * into null. Each deliverResult then dispatches that Object by its type to the listener's
+ * onSuccess or onError. UpdateProfileTask and ForgotPasswordTask pass a progress message, so
+ * UserRequestTask shows a ProgressDialog before the request and dismisses it afterwards; their
+ * Context must be able to host a dialog.
  */
 package com.rennonor.schooldiarytracker.network;
 
@@ -27,8 +28,6 @@
 import com.rennonor.schooldiarytracker.utils.NetworkUtils;
 import com.rennonor.schooldiarytracker.utils.PreferenceManager;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -45,72 +44,50 @@
 
 public class UserTask {
 
-    /* LOG IN ASYNCTASK */
-    /* -----------------*/
-
-    public static class LogInTask extends AsyncTask<Void, Void, Object> {
-
-        /**
-         * Sent as the username and password fields of the JSON request body.
-         */
-        private String userName;
-        private String password;
-        private CustomListener.LogInListener signInListener;
-
-        /**
-         * The Context argument is not stored; only the credentials and the listener are kept.
-         */
-        public LogInTask(Context context, String userName, String password, CustomListener.LogInListener signInListener) {
-            this.userName = userName;
-            this.password = password;
-            this.signInListener = signInListener;
+    /* SHARED REQUEST HANDLING */
+    /*-------------------------*/
+
+    /**
+     * Common base for the tasks below. A subclass sends its request and maps the response code in
+     * performRequest; this class turns the connection failures every request can meet into the
+     * same ErrorMessages result, shows and dismisses the optional progress dialog, and hands the
+     * result to deliverResult on the UI thread.
+     */
+    abstract static class UserRequestTask extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * Only used to host the progress dialog; null when the task shows none.
+         */
+        private final Context dialogContext;
+
+        /**
+         * Text of the blocking progress dialog, or null to run without one.
+         */
+        private final String progressMessage;
+
+        private ProgressDialog progressDialog;
+
+        UserRequestTask() {
+            this(null, null);
+        }
+
+        UserRequestTask(Context dialogContext, String progressMessage) {
+            this.dialogContext = dialogContext;
+            this.progressMessage = progressMessage;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the UI thread before the request starts; onPostExecute dismisses it.
+            if (progressMessage != null)
+                progressDialog = ProgressDialog.show(dialogContext, "", progressMessage);
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
             try {
-
-                // Gson's JsonObject escapes the values, so quotes or backslashes in a password
-                // still produce valid JSON.
-                JsonObject logInData = new JsonObject();
-                logInData.addProperty("username", userName);
-                logInData.addProperty("password", password);
-
-                ResponseData responseData = NetworkUtils.sendHttpPost("https://api.backend.example/" + Constants.LOGIN_URL, logInData.toString());
-
-                switch (responseData.getResponseCode()) {
-                    case HttpsURLConnection.HTTP_OK: {
-
-                        // If parsing throws, this case has no return, so control falls through
-                        // into the HTTP_INTERNAL_ERROR case below and ends as "login failed" or
-                        // null, depending on whether the body contains the word failure.
-                        try {
-                            return new Gson().fromJson(responseData.getResponse(), Authorization.class);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
-                        // A 500 body such as {"status":"failure"} yields the "login failed"
-                        // string, while any other 500 body yields null.
-                        if (responseData.getResponse().contains("failure")) {
-
-                            return "login failed";
-                        }
-                        return null;
-
-                    }
-                }
-
-                // Any other status code, such as 401 or 404, yields null.
-                return null;
+                return performRequest();
             } catch (UnknownHostException unknownException) {
                 unknownException.printStackTrace();
                 // Host lookup failures, timeouts and refused connections all become the same
@@ -132,9 +109,99 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            // The dialog is dismissed first, so it closes even if the listener call in
+            // deliverResult throws. A failed dismissal is logged and does not stop delivery.
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            deliverResult(o);
+        }
+
+        /**
+         * Runs on the background thread: sends the request and maps the response code to the
+         * task's result. Any exception it throws is mapped by doInBackground.
+         */
+        protected abstract Object performRequest() throws Exception;
+
+        /**
+         * Runs on the UI thread after the dialog, if any, is dismissed: passes the result, which
+         * may be an ErrorMessages or null, on to the listener.
+         */
+        protected abstract void deliverResult(Object o);
+    }
+
+    /* LOG IN ASYNCTASK */
+    /* -----------------*/
+
+    public static class LogInTask extends UserRequestTask {
+
+        /**
+         * Sent as the username and password fields of the JSON request body.
+         */
+        private String userName;
+        private String password;
+        private CustomListener.LogInListener signInListener;
+
+        /**
+         * The Context argument is not stored; only the credentials and the listener are kept.
+         */
+        public LogInTask(Context context, String userName, String password, CustomListener.LogInListener signInListener) {
+            this.userName = userName;
+            this.password = password;
+            this.signInListener = signInListener;
+        }
+
+        @Override
+        protected Object performRequest() throws Exception {
+
+            // Gson's JsonObject escapes the values, so quotes or backslashes in a password
+            // still produce valid JSON.
+            JsonObject logInData = new JsonObject();
+            logInData.addProperty("username", userName);
+            logInData.addProperty("password", password);
+
+            ResponseData responseData = NetworkUtils.sendHttpPost("https://api.backend.example/" + Constants.LOGIN_URL, logInData.toString());
+
+            switch (responseData.getResponseCode()) {
+                case HttpsURLConnection.HTTP_OK: {
+
+                    // If parsing throws, this case has no return, so control falls through
+                    // into the HTTP_INTERNAL_ERROR case below and ends as "login failed" or
+                    // null, depending on whether the body contains the word failure.
+                    try {
+                        return new Gson().fromJson(responseData.getResponse(), Authorization.class);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
+                    // A 500 body such as {"status":"failure"} yields the "login failed"
+                    // string, while any other 500 body yields null.
+                    if (responseData.getResponse().contains("failure")) {
+
+                        return "login failed";
+                    }
+                    return null;
+
+                }
+            }
+
+            // Any other status code, such as 401 or 404, yields null.
+            return null;
+        }
+
+        @Override
+        protected void deliverResult(Object o) {
+
             // The checks run in order: ErrorMessages first, then null, then String. Anything else
-            // is cast to Authorization, which holds because doInBackground returns only these four
-            // kinds of result.
+            // is cast to Authorization, which holds because performRequest and UserRequestTask
+            // return only these four kinds of result.
             if (o instanceof ErrorMessages) {
                 signInListener.onError(((ErrorMessages) o).getMessage());
             } else if (o == null)
@@ -152,7 +219,7 @@
     /* UPDATE LOCATION AND PROFILE ASYNCTASK */
     /*---------------------------------------*/
 
-    public static class UpdateUserLocationTask extends AsyncTask<Void, Void, Object> {
+    public static class UpdateUserLocationTask extends UserRequestTask {
 
         /**
          * Sent unchanged as the PUT body, so the caller must pass it already in the format the
@@ -171,66 +238,46 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Void... voids) {
-
-            try {
-
-                ResponseData responseData = NetworkUtils.sendHttpPut("https://api.backend.example/" + Constants.USER_URL, updatedLocation);
-
-                // A 200, 201 or 204 response returns Boolean true; a 401, a 500 or any other code
-                // returns null.
-                switch (responseData.getResponseCode()) {
-                    case HttpsURLConnection.HTTP_OK:
-                    case HttpsURLConnection.HTTP_CREATED: {
-                        Logger.logger(TAG, TAG + "SC: OK");
-                        return true;
-
-                    }
-                    case HttpsURLConnection.HTTP_NO_CONTENT: {
-                        Logger.logger(TAG, TAG + "SC: OK");
-                        return true;
-                    }
-                    case HttpsURLConnection.HTTP_UNAUTHORIZED: {
-                        return null;
-                    }
-                    case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
-                        return null;
-                    }
-
-                }
-
-                return null;
-
-            } catch (UnsupportedEncodingException e) {
-                // Encoding and other failures are handled the same way, with null, so the listener
-                // cannot tell them apart.
-                e.printStackTrace();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-
-            super.onPostExecute(o);
+        protected Object performRequest() throws Exception {
+
+            ResponseData responseData = NetworkUtils.sendHttpPut("https://api.backend.example/" + Constants.USER_URL, updatedLocation);
+
+            // A 200, 201 or 204 response returns Boolean true; a 401, a 500 or any other code
+            // returns null. Connection failures arrive as ErrorMessages from UserRequestTask.
+            switch (responseData.getResponseCode()) {
+                case HttpsURLConnection.HTTP_OK:
+                case HttpsURLConnection.HTTP_CREATED: {
+                    Logger.logger(TAG, TAG + "SC: OK");
+                    return true;
+
+                }
+                case HttpsURLConnection.HTTP_NO_CONTENT: {
+                    Logger.logger(TAG, TAG + "SC: OK");
+                    return true;
+                }
+                case HttpsURLConnection.HTTP_UNAUTHORIZED: {
+                    return null;
+                }
+                case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
+                    return null;
+                }
+
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void deliverResult(Object o) {
 
             // Catches exceptions thrown by the listener so that they do not propagate out of
             // onPostExecute.
             try {
 
-                // Only null versus non-null matters here; on success the listener always receives
-                // true, never the response body.
-                if (o == null) {
+                // A connection failure and any other failure both reach onError, since this
+                // listener takes no message; on success the listener always receives true, never
+                // the response body.
+                if (o == null || o instanceof ErrorMessages) {
                     locationUpdateListener.onError();
                 } else {
 
@@ -248,82 +295,53 @@
      * Serializes the VWeetContact with Gson and PUTs it to the user endpoint while a blocking
      * progress dialog is shown.
      */
-    public static class UpdateProfileTask extends AsyncTask<Void, Void, Object> {
-        private Context context;
+    public static class UpdateProfileTask extends UserRequestTask {
         private VWeetContact profile;
         private CustomListener.SignupListener signupListener;
-        private ProgressDialog progressDialog;
 
 
         public UpdateProfileTask(Context context, VWeetContact profile, CustomListener.SignupListener signupListener) {
+            // The context hosts the progress dialog that UserRequestTask shows before the request.
+            super(context, "Updating...Please wait.");
             this.profile = profile;
-            this.context = context;
             this.signupListener = signupListener;
 
 
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown on the UI thread before the request starts; onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(context, "", "Updating...Please wait.");
-        }
-
-        @Override
-        protected Object doInBackground(Void... voids) {
+        protected Object performRequest() throws Exception {
+
+            Gson gson = new Gson();
+
+            // The Gson output is passed through org.json's JSONObject, so a JSONException here
+            // reaches the general catch in UserRequestTask and yields null.
+            JSONObject jsonObject = new JSONObject(gson.toJson(profile));
+
+            ResponseData responseData = NetworkUtils.sendHttpPut("https://api.backend.example/" + Constants.USER_URL, jsonObject.toString());
+
+            // A 200 or 201 returns the raw response body string, a 500 returns the
+            // internal-server-error message, and a 401 or any other code returns null.
+            switch (responseData.getResponseCode()) {
+                case HttpsURLConnection.HTTP_OK:
+                case HttpsURLConnection.HTTP_CREATED: {
+                    return responseData.getResponse();
+                }
+                case HttpsURLConnection.HTTP_UNAUTHORIZED: {
+                    return null;
+                }
+                case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
+                    return new ErrorMessages(ErrorMessages.MESSAGE_INTERNAL_SERVER_ERROR);
+                }
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void deliverResult(Object o) {
 
             try {
-
-                Gson gson = new Gson();
-
-                // The Gson output is passed through org.json's JSONObject, so a JSONException here
-                // lands in the general catch and yields null.
-                JSONObject jsonObject = new JSONObject(gson.toJson(profile));
-
-                ResponseData responseData = NetworkUtils.sendHttpPut("https://api.backend.example/" + Constants.USER_URL, jsonObject.toString());
-
-                // A 200 or 201 returns the raw response body string, a 500 returns the
-                // internal-server-error message, and a 401 or any other code returns null.
-                switch (responseData.getResponseCode()) {
-                    case HttpsURLConnection.HTTP_OK:
-                    case HttpsURLConnection.HTTP_CREATED: {
-                        return responseData.getResponse();
-                    }
-                    case HttpsURLConnection.HTTP_UNAUTHORIZED: {
-                        return null;
-                    }
-                    case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
-                        return new ErrorMessages(ErrorMessages.MESSAGE_INTERNAL_SERVER_ERROR);
-                    }
-                    default:
-                        return null;
-                }
-            } catch (UnknownHostException unknownException) {
-                unknownException.printStackTrace();
-                return new ErrorMessages(ErrorMessages.MESSAGE_NETWORK);
-            } catch (SocketTimeoutException socketException) {
-                socketException.printStackTrace();
-                return new ErrorMessages(ErrorMessages.MESSAGE_NETWORK);
-            } catch (ConnectException connectException) {
-                connectException.printStackTrace();
-                return new ErrorMessages(ErrorMessages.MESSAGE_NETWORK);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            try {
-
-                // The dialog is dismissed first, so it closes even if the listener call below
-                // throws.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
 
                 // On success the result is the body String, so toString passes that body itself to
                 // the listener.
@@ -346,7 +364,7 @@
     /* GET CURRENT USER AND FORGOT PASSWORD ASYNCTASK */
     /* ----------------------------------------------*/
 
-    public static class CurrentUserTask extends AsyncTask<Void, Void, Object> {
+    public static class CurrentUserTask extends UserRequestTask {
 
 
         private Context context;
@@ -358,67 +376,49 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Void... voids) {
+        protected Object performRequest() throws Exception {
+
+            // A GET request to the user endpoint, with no body.
+            ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/" + Constants.USER_URL);
+
+            switch (responseData.getResponseCode()) {
+                case HttpsURLConnection.HTTP_OK:
+                case HttpsURLConnection.HTTP_CREATED: {
+
+                    Logger.logger("setting setCurrentUser:" + responseData.getResponse());
+
+                    // The body is parsed by org.json first, so malformed JSON throws before
+                    // Gson runs and before anything is stored. The re-serialized string is
+                    // then mapped to VWeetContact.
+                    VWeetContact vWeetContact = new Gson().fromJson(new JSONObject(responseData.getResponse()).toString(), VWeetContact.class);
+
+                    Logger.logger("setting setCurrentUser:" + responseData.getResponse());
+                    // The raw response body, not the re-serialized string, is saved as the
+                    // current user, and only after parsing has succeeded.
+                    PreferenceManager.setCurrentUser(context, responseData.getResponse());
+
+                    return vWeetContact;
+                }
+                case HttpsURLConnection.HTTP_UNAUTHORIZED: {
+                    return null;
+                }
+                case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
+                    return null;
+                }
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void deliverResult(Object o) {
 
             try {
 
-                // A GET request to the user endpoint, with no body.
-                ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/" + Constants.USER_URL);
-
-                switch (responseData.getResponseCode()) {
-                    case HttpsURLConnection.HTTP_OK:
-                    case HttpsURLConnection.HTTP_CREATED: {
-
-                        Logger.logger("setting setCurrentUser:" + responseData.getResponse());
-
-                        // The body is parsed by org.json first, so malformed JSON throws before
-                        // Gson runs and before anything is stored. The re-serialized string is
-                        // then mapped to VWeetContact.
-                        VWeetContact vWeetContact = new Gson().fromJson(new JSONObject(responseData.getResponse()).toString(), VWeetContact.class);
-
-                        Logger.logger("setting setCurrentUser:" + responseData.getResponse());
-                        // The raw response body, not the re-serialized string, is saved as the
-                        // current user, and only after parsing has succeeded.
-                        PreferenceManager.setCurrentUser(context, responseData.getResponse());
-
-                        return vWeetContact;
-                    }
-                    case HttpsURLConnection.HTTP_UNAUTHORIZED: {
-                        return null;
-                    }
-                    case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
-                        return null;
-                    }
-                    default:
-                        return null;
-                }
-
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            try {
-
-                // A non-null result is always a VWeetContact, because every other path in
-                // doInBackground returns null.
-                if (o == null) {
+                // Connection failures arrive as ErrorMessages and go to onError like null does.
+                // Any other result is a VWeetContact, because every other path in performRequest
+                // returns null.
+                if (o == null || o instanceof ErrorMessages) {
                     userListener.onError();
                 } else
                     userListener.onSuccess((VWeetContact) o);
@@ -430,85 +430,58 @@
         }
     }
 
-    public static class ForgotPasswordTask extends AsyncTask<Void, Void, Object> {
+    public static class ForgotPasswordTask extends UserRequestTask {
 
 
         private String email;
-        private Context context;
-        private ProgressDialog progressDialog;
         private CustomListener.ForgotPasswordListener forgotPasswordListener;
 
         public ForgotPasswordTask(Context context, String email, CustomListener.ForgotPasswordListener forgotPasswordListener) {
+            // The context hosts the progress dialog that UserRequestTask shows before the request.
+            super(context, "Please wait.");
             this.email = email;
-            this.context = context;
             this.forgotPasswordListener = forgotPasswordListener;
 
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown before the request starts and dismissed in onPostExecute.
-            progressDialog = ProgressDialog.show(context, "", "Please wait.");
-
-        }
-
-        @Override
-        protected Object doInBackground(Void... voids) {
-            try {
-
-                // The email is URL-encoded into the query, and the POST carries a null body.
-                ResponseData responseData = NetworkUtils.sendHttpPost("https://api.backend.example/" + Constants.FORGOT_PASSWORD_URL + URLEncoder.encode(email, "UTF-8"), null);
-
-                // A 200 returns the body text and a 404 returns Constants.EMAIL_NOT_FOUND; a 500
-                // or any other code returns null.
-                switch (responseData.getResponseCode()) {
-                    case HttpsURLConnection.HTTP_OK: {
-                        try {
-                            return responseData.getResponse();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
-
+        protected Object performRequest() throws Exception {
+
+            // The email is URL-encoded into the query, and the POST carries a null body.
+            ResponseData responseData = NetworkUtils.sendHttpPost("https://api.backend.example/" + Constants.FORGOT_PASSWORD_URL + URLEncoder.encode(email, "UTF-8"), null);
+
+            // A 200 returns the body text and a 404 returns Constants.EMAIL_NOT_FOUND; a 500
+            // or any other code returns null.
+            switch (responseData.getResponseCode()) {
+                case HttpsURLConnection.HTTP_OK: {
+                    try {
+                        return responseData.getResponse();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
                     }
-                    case HttpsURLConnection.HTTP_NOT_FOUND: {
-                        return Constants.EMAIL_NOT_FOUND;
-                    }
-                    case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
-                        return null;
-
-                    }
-                    default:
-                        return null;
-                }
-
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The dialog is dismissed without a null check, which relies on onPreExecute having
-            // run before this, as AsyncTask guarantees.
-            progressDialog.dismiss();
+
+
+                }
+                case HttpsURLConnection.HTTP_NOT_FOUND: {
+                    return Constants.EMAIL_NOT_FOUND;
+                }
+                case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
+                    return null;
+
+                }
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void deliverResult(Object o) {
             // EMAIL_NOT_FOUND arrives through onSuccess just like a normal body, so the listener
-            // must compare the string itself to tell the two apart.
-            if (o == null) {
+            // must compare the string itself to tell the two apart. A connection failure reaches
+            // onError like any other failure, since this listener takes no message.
+            if (o == null || o instanceof ErrorMessages) {
                 forgotPasswordListener.onError();
             } else
                 forgotPasswordListener.onSuccess((String) o);
@@ -520,7 +493,7 @@
     /*---------------------------*/
 
 
-    public static class VersionUpgradeTask extends AsyncTask<Void, Void, Object> {
+    public static class VersionUpgradeTask extends UserRequestTask {
 
 
         private CustomListener.VersionUpgradeListener versionUpgradeListener;
@@ -537,61 +510,38 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Object doInBackground(Void... voids) {
-
-            try {
-
-                // Reads the installed versionName; if the package is not found, the exception
-                // falls to the final catch and yields null.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String currentVersion = packageInfo.versionName;
-
-
-                // Sends the installed version string to the version endpoint through NetworkUtils.
-                ResponseData responseData = NetworkUtils.sendHttpGetForVersonCheck("https://api.backend.example/" + Constants.VESION_UPGRADE, currentVersion);
-
-                switch (responseData.getResponseCode()) {
-                    case HttpsURLConnection.HTTP_OK:
-                        // Normally this case ends at the return; only if an exception is caught
-                        // does control fall through to the 500 case and return null.
-                        try {
-                            Logger.logger(TAG + responseData.getResponse());
-                            return responseData.getResponse();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
-                        return null;
+        protected Object performRequest() throws Exception {
+
+            // Reads the installed versionName; if the package is not found, the exception
+            // reaches the general catch in UserRequestTask and yields null.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String currentVersion = packageInfo.versionName;
+
+
+            // Sends the installed version string to the version endpoint through NetworkUtils.
+            ResponseData responseData = NetworkUtils.sendHttpGetForVersonCheck("https://api.backend.example/" + Constants.VESION_UPGRADE, currentVersion);
+
+            switch (responseData.getResponseCode()) {
+                case HttpsURLConnection.HTTP_OK:
+                    // Normally this case ends at the return; only if an exception is caught
+                    // does control fall through to the 500 case and return null.
+                    try {
+                        Logger.logger(TAG + responseData.getResponse());
+                        return responseData.getResponse();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    default:
-                        return null;
-                }
-            } catch (UnknownHostException unknownException) {
-                unknownException.printStackTrace();
-
-                return new ErrorMessages(ErrorMessages.MESSAGE_NETWORK);
-            } catch (SocketTimeoutException socketException) {
-                socketException.printStackTrace();
-                return new ErrorMessages(ErrorMessages.MESSAGE_NETWORK);
-            } catch (ConnectException connectException) {
-                connectException.printStackTrace();
-                return new ErrorMessages(ErrorMessages.MESSAGE_NETWORK);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+                case HttpsURLConnection.HTTP_INTERNAL_ERROR: {
+                    return null;
+                }
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void deliverResult(Object o) {
             // Every failure, whether network or otherwise, is reported as onSuccess(false), so
             // this listener never gets an error callback.
             if (o instanceof ErrorMessages) {
